The price-inquiry list lets the user filter by audit state, closed state and time range, but none of these can be dropped alone. Tapping a status button that is already highlighted only reloads the same list, and the clear button resets every filter at once. Someone who wants to remove one condition has to clear them all and choose the rest again. A second tap on a highlighted status button should clear just that filter, and a long press on the time label should clear just the time range. The list should reload each time, and the clear button should keep working as it does.

The screen keeps two independent status filters, currentFState and currentFClosed, and a time range in mListResult. They can be combined freely, but they cannot be separated again. I want each of the three to be removable without disturbing the other two.

The cause for the status filters is in setStateClosed. Its "0" and "1" branches assign index to currentFState, and its "2" and "3" branches assign index to currentFClosed. They do this whether or not the field already holds that value, so a second tap on the same button writes the same string, paints the same backgrounds and calls refreshData for an identical query. The only branch that empties a filter is "", and it empties both.

The time range has the same gap. The listener on iv_delete_filt_p315 puts the label back to "时间", clears mListResult and then calls setStateClosed("", true). Clearing the range is therefore tied to clearing both status filters. Tapping the label opens the time picker, so a tap is not free to mean "remove the range".

For the status buttons, the natural gesture is a second tap on the highlighted one. The button is already the visible sign that the filter is in force, the four click listeners already pass the right value, and no new widget or layout change is needed. Inside setStateClosed, the new value depends on the current one: if they are equal the filter becomes "", otherwise it becomes index. The listeners can stay exactly as they are.

Take currentFState "1" and currentFClosed "2", and a tap on tv_check_p315. Under the present lines currentFState is set to "1" again, tv_check_p315 stays blue, and the list reloads with the same two filters. Under the new lines currentFState becomes "", both audit buttons turn gray, currentFClosed stays "2" with its button still blue, and the list reloads with only the closed filter. A tap on tv_uncheck_p315 from the same starting point still gives "0", as it does today, because "0" differs from "1".

Today each branch spells out the background of both buttons in its pair. Adding an "off" case to each of the four branches would repeat those calls several more times. I prefer to derive the backgrounds from the fields: after the field changes, a small function per pair paints each button blue if its value equals the field and gray otherwise. The highlight then cannot disagree with the filter, and the "" branch needs no background list of its own.

I keep one such function per pair instead of one that repaints all four buttons. Today a tap on an audit button leaves the closed pair untouched, and the reverse also holds. Painting only the affected pair keeps that true, so I do not have to assume anything about the backgrounds the layout starts with. The "" branch calls both functions, which gives the same four gray backgrounds as now.

The preset "0" in currentFClosed needs some thought. According to the field's comment, initData may put it there, and neither closed button stands for it. The first tap on tv_closed_p315 in that situation still sets "2", because "0" is not equal to "2". A second tap then sets "", not "0". I could remember the preset and go back to it, but the existing clear button already drops it to "", and an unselected pair that means one thing after one gesture and something else after another would be confusing. Clearing a filter therefore means "no filter" in both cases.

For the time range I choose a long press on tv_timer_p315. The ordinary tap must go on opening the picker, and reusing the clear button for this would change what it does today. A dedicated delete icon next to the label would be easier to discover, but it needs a layout change, and this screen can offer the function without one.

The long-press listener should act only when there is something to clear. If mListResult is empty it returns false, so the platform treats the press as unhandled and the release still counts as a click, which opens the picker as before. If a range is set, it clears the range, reloads and returns true, so the picker does not open on top of the reload. As an example, let mListResult hold "2021-03-01" and "2021-03-31" while currentFState is "1". At present the only way to drop those two dates also resets currentFState to "". With the long press the list becomes empty, the label reads "时间" again and currentFState remains "1".

Resetting the label and emptying the list now happen in two places, so they belong in one small function that both listeners call. The clear button still runs it before setStateClosed("", true), so its order of steps and its single reload are unchanged. The long press calls refreshData itself, because no status filter changes there and nothing else would trigger the reload.

One behaviour is given up: a user who taps the highlighted button to reload the same query now clears that filter instead. I accept that, since reloading is not what a filter button is for, and the header comment says that other actions on this screen go through refreshData as well. Quick double taps set and then clear a filter, with a reload each time. The second reload should probably win, because refreshData is described as cancelling the pending request, but that is worth confirming on a device.

The rest is small. The function that paints a button takes a View, because setBackgroundResource is defined there and I need not depend on the exact widget type, so the View import is required. The comments on both fields, the one above the status listeners and the one inside setStateClosed have to say that choosing a value again clears it. The header comment should mention both gestures, as nothing on the screen announces them.

A test should pin down the combinations. With "1" and "2" in force, tapping the audit button again must leave only "2", and tapping the closed button again must leave only "1". Switching directly from "0" to "1" must still replace the value. Starting from the preset "0", two taps on tv_closed_p315 must give "2" and then "". A long press with a range set must empty mListResult and keep both status filters, a long press without one must still lead to the picker, and the clear button must still empty all three.

@@ -5,13 +5,15 @@
  * sets isRefresh, so the first successful response replaces the list. Reaching the end of the list
  * calls onLoadMore, which asks for the next page of ten rows and appends it. Failures roll the
  * page counter back. Tapping a row opens the detail screen only when the activity was started with
- * FROM_INDEX 0.
+ * FROM_INDEX 0. Each filter can also be removed alone: tapping a highlighted status button again
+ * clears that status filter, and a long press on the time label clears the time range.
  */
 package com.MibeNex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,12 +82,14 @@
     private val mListResult = ArrayList<String>()
 
     /**
-     * Empty means no filter; setStateClosed sets it to "2" or "3", and initData may preset "0".
+     * Empty means no filter; setStateClosed sets it to "2" or "3", or empties it when the value in
+     * force is chosen again. initData may preset "0", which no button stands for.
      */
     private var currentFClosed = ""     // 关闭状态
 
     /**
-     * Empty means no filter; setStateClosed sets it to "0" or "1".
+     * Empty means no filter; setStateClosed sets it to "0" or "1", or empties it when the value in
+     * force is chosen again.
      */
     private var currentFState = ""      // 审核状态
 
@@ -185,7 +189,8 @@
             baseStartActivity(intent)
         }
 
-        // Each status button sets its filter and reloads at once.
+        // Each status button sets its filter and reloads at once; tapping the highlighted button
+        // again clears that filter only.
         tv_check_p315.setOnClickListener {
             setStateClosed("1", true)
         }
@@ -208,11 +213,22 @@
             baseStartActivityForResult(intent, REQUEST_CODE_TIME)
         }
 
+        // A long press drops the time range and keeps the status filters. Without a range the press
+        // is not consumed, so releasing it still opens the time picker.
+        tv_timer_p315.setOnLongClickListener {
+            if (mListResult.isEmpty()) {
+                false
+            } else {
+                clearTimeRange()
+                refreshData()
+                true
+            }
+        }
+
         // Resets the time label and range, then clears both status filters through setStateClosed,
         // which also triggers the reload.
         iv_delete_filt_p315.setOnClickListener {
-            tv_timer_p315.text = "时间"
-            mListResult.clear()
+            clearTimeRange()
             setStateClosed("", true)
         }
 
@@ -236,46 +252,72 @@
     }
 
     /**
-     *设置状态选中 并刷新
+     *设置状态选中 并刷新，再次选择已选中的状态则取消该状态
      */
     private fun setStateClosed(index: String, isRefresh: Boolean) {
 
-        // The "0" and "1" buttons are highlighted as a pair and set currentFState; "2" and "3" set
-        // currentFClosed; "" resets all four buttons and both filters. Any other value changes
-        // nothing, but the refresh below still runs.
+        // "0" and "1" belong to currentFState, "2" and "3" to currentFClosed. Choosing the value
+        // already in force clears that filter and leaves the other one alone; "" clears both. Any
+        // other value changes nothing, but the refresh below still runs.
         when (index) {
-            "0" -> {    // 未审核 单据状态
-                tv_uncheck_p315.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_check_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFState = index
-            }
-            "1" -> {    // 已审核
-                tv_check_p315.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_uncheck_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFState = index
-            }
-            "2" -> {    // 已关闭 单据类型
-                tv_closed_p315.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_unclosed_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed = index
-            }
-            "3" -> {    // 未关闭
-                tv_unclosed_p315.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
-                tv_closed_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                currentFClosed = index
-            }
-            "" -> {     // 清空选择
-                tv_uncheck_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_check_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_unclosed_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                tv_closed_p315.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
+            "0", "1" -> {   // 未审核 已审核 单据状态
+                currentFState = toggleFilter(currentFState, index)
+                showStateButtons()
+            }
+            "2", "3" -> {   // 已关闭 未关闭 单据类型
+                currentFClosed = toggleFilter(currentFClosed, index)
+                showClosedButtons()
+            }
+            "" -> {         // 清空选择
                 currentFState = index
                 currentFClosed = index
+                showStateButtons()
+                showClosedButtons()
             }
         }
         if (isRefresh) {
             refreshData()
         }
+    }
+
+    /**
+     * Returns the new value of a status filter: empty when the chosen value is already in force,
+     * otherwise the chosen value.
+     */
+    private fun toggleFilter(current: String, index: String): String {
+        return if (current == index) "" else index
+    }
+
+    /**
+     * Highlights the audit button that matches currentFState, or neither when it is empty.
+     */
+    private fun showStateButtons() {
+        setButtonSelected(tv_uncheck_p315, currentFState == "0")
+        setButtonSelected(tv_check_p315, currentFState == "1")
+    }
+
+    /**
+     * Highlights the button that matches currentFClosed, or neither for any other value.
+     */
+    private fun showClosedButtons() {
+        setButtonSelected(tv_closed_p315, currentFClosed == "2")
+        setButtonSelected(tv_unclosed_p315, currentFClosed == "3")
+    }
+
+    private fun setButtonSelected(button: View, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.blue_rectangle_small_corner_line)
+        } else {
+            button.setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
+        }
+    }
+
+    /**
+     * Resets the time label and range; the caller triggers the reload.
+     */
+    private fun clearTimeRange() {
+        tv_timer_p315.text = "时间"
+        mListResult.clear()
     }
 
     override fun onLoadMore() {
